An institution record carries a display name and a kana reading, but it cannot say whether it fits what a person types when looking for their bank. A plain substring test misses hiragana against katakana, half-width against full-width kana, full-width digits and letter case, so people fail to find institutions that are there. We want a record to answer whether it matches a typed keyword, whichever of those forms is used. Several words separated by spaces must all be found, in either the name or the reading. A blank keyword matches every record. Stored data and XML stay as they are.

The record holds two texts a person would search by: DisplayName, commented as code plus name, and DisplayNameReading, commented as kana code plus kana reading. Both are bare public Strings, and nothing about them helps with looking an institution up. I know that the account listing code copies both into its own account object, so they are what a user ends up seeing. It makes sense that the same two texts should be the ones a keyword is tested against.

Without help from the record, any screen that wants to narrow a list has to call contains on the raw fields. That works only when the typed characters and the stored characters are the same code points. Japanese input makes that unlikely: the same reading can be typed in hiragana, full-width katakana or half-width katakana, and the code can come in as full-width digits. Each caller would have to discover and handle this separately, and they would probably end up with slightly different rules.

Take a record whose DisplayName is "0123 サンプル銀行" and whose DisplayNameReading is "0123 ｻﾝﾌﾟﾙｷﾞﾝｺｳ". Today, contains with "さんぷる" is false on both fields, although the institution is plainly the one meant. With the new matchesKeyword, the keyword becomes "サンプル", the name is unchanged in its kana, and the answer is true. The keyword "さんぷる ０１２３" becomes the two words "サンプル" and "0123", both present, so it is true as well, while "さんぷる 999" is false because the second word is in neither text.

The core of the work is one folding step applied equally to the keyword and to both texts. NFKC from java.text.Normalizer does most of it: half-width katakana becomes full-width, a separate voicing mark is composed into its letter, full-width digits and letters become ASCII, and the ideographic space becomes an ordinary one. Lower-casing with Locale.ROOT follows, so that the result does not depend on the default locale of the machine. What NFKC does not do is equate hiragana with katakana, so that needs its own loop.

That loop relies on the layout of the two Unicode blocks. The letters from U+3041 to U+3096 each have their katakana partner exactly 0x60 higher, so a range check and an addition are enough. I put the two bounds and the distance in named constants, because bare numbers in the loop would be hard to check. The order matters too: normalization has to come first, so that a hiragana letter typed with a separate voicing mark is already a single character when it is shifted.

I considered folding the fields once and keeping the folded copies in the record. The fields are public and can be assigned directly, so a kept copy could go stale without the record noticing. It would also be extra state in a class that declares a serialVersionUID. Folding on each call costs a little more, but a master list of institutions is probably modest in size, and the answer always reflects the current values. If a profile ever shows this to be a problem, the caller can narrow the list first.

For several words I require all of them, each in either text. Looking at the two texts separately for each word lets "ぎんこう 銀行" match the sample record, the first word through the reading and the second through the name. Joining the two texts into one string would be shorter, but a word could then match across the seam between them, which would be a false hit. Word order has no influence, which suits people who type the code after the name.

The edges need a clear decision. A null, empty or all-space keyword means no restriction, so it returns true; an emptied search box then shows the full list. A record whose name or reading is null is treated as having an empty text there, so it can still match through the other one, and with both missing it matches only a blank keyword. Small and large kana stay distinct, as do the long-vowel mark and a hyphen, since equating those would be guesswork about how the master data is written.

Nothing existing has to move. The new method only reads the two display fields, and the constants are static, so there is no new instance value for setAll to copy or for the XML methods to carry. The readers' rule that an unknown tag returns false is unaffected. The class description at the top should mention the search, since it lists what the record does.

A test should pin the sample record against hiragana, half-width kana and full-width digits, and check a Latin name in the other case. It should cover two words split between name and reading, an ideographic space as separator, and one missing word turning the answer to false. Null and blank keywords should give true, and null display texts should not throw. It should also confirm that DisplayName and DisplayNameReading keep their original characters after a call, because the folding is for comparison only.

@@ -2,7 +2,9 @@
  * Holds one financial-institution master record on top of the common reference record, adding a
  * type, display names, a status and its reason, a certificate flag and two URLs. clone builds a
  * new record and copies every field through setAll, which first copies the parent fields. XML
- * writing and reading both go to the parent before handling these extra fields.
+ * writing and reading both go to the parent before handling these extra fields. A record can also
+ * be tested against a typed search keyword, which is compared with the two display names without
+ * regard to kana type, character width or letter case.
  */
 package AcData;
 
@@ -11,12 +13,19 @@
 import CmData.CXmlIO;
 
 import java.io.Writer;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * 金融機関マスタレコード。
  */
 public class CInstitutionRec extends CRefRec {
 	private static final long serialVersionUID = 1L;
+
+	// Each hiragana letter in this range has its katakana partner at a fixed distance.
+	private static final char HIRAGANA_FIRST = '\u3041';	// 小書きの「あ」
+	private static final char HIRAGANA_LAST = '\u3096';		// 小書きの「け」
+	private static final int KATAKANA_OFFSET = 0x60;		// ひらがなからカタカナへの差
 
 	public String InstitutionType;			// 金融機関区分
 
@@ -54,6 +63,27 @@
 		this.CertificateRequired = rec.CertificateRequired;
 		this.LoginURL = rec.LoginURL;
 		this.GuidanceURL = rec.GuidanceURL;
+	}
+
+	/**
+	 * キーワード検索に一致するかどうか
+	 * 空白区切りの全ての語が、名称またはカナ読みのどちらかに含まれていれば一致とする。
+	 * キーワードが空の場合は常に一致とする。
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String words = normalizeForSearch(keyword).trim();
+		if( words.length() == 0 ) {
+			return true;
+		}
+		// The two texts are searched separately so that a word cannot match across their border.
+		String name = normalizeForSearch(DisplayName);
+		String reading = normalizeForSearch(DisplayNameReading);
+		for( String word : words.split("\\s+") ) {
+			if( ! name.contains(word) && ! reading.contains(word) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//-----------------------------------------------------------------
@@ -110,4 +140,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 検索用に文字種を統一する（比較専用で、項目の値は変更しない）
+	 */
+	private static String normalizeForSearch(String text) {
+		if( text == null ) {
+			return "";
+		}
+		// NFKC unifies character width and composes voicing marks, so it must run before the
+		// hiragana letters are shifted.
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+		StringBuilder buf = new StringBuilder(folded.length());
+		for( int i = 0; i < folded.length(); i++ ) {
+			char c = folded.charAt(i);
+			if( c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST ) {
+				c += KATAKANA_OFFSET;
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
 }
